The two array copy methods in AppUtils always copy a whole collection. A caller who needs only the first few elements of a long collection still pays for a full-length array and a full iteration, and then has to cut the result down. Let callers of both methods state the most elements they want. The copy should stop there, ask the iterator for nothing further, and allocate no more slots than that maximum. A maximum of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls that state no maximum must behave exactly as they do now.

Both collectionToArray and toArray start from collection.size and then loop over the iterator. The only thing that ends either loop is iter.hasNext() returning false. When the array r is full and the iterator has more, the loop grows r and carries on. When the iterator runs out early, the loop stops short of the end of r. Neither method has a way to say that the first few elements are enough.

That is wasteful for a caller who wants a short prefix. The caller gets an array for everything, every element is pulled through iter.next(), and a second copy is then needed to shorten the result. If the iterator computes its elements on demand, the surplus calls to next() may cost more than the array does. The iteration happens inside these methods, so the remedy belongs here as well.

I add an optional third parameter, limit, to collectionToArray and an optional second one to toArray, both defaulting to Int.MAX_VALUE. The alternative is a separate pair of methods for prefixes, but that would repeat a loop which already exists twice in this object. With a parameter, the full copy is simply the case where the limit is never reached. Both methods are @JvmStatic and so meant to be reachable from Java, which does not understand Kotlin default arguments. I therefore put @JvmOverloads on them, so that the present Java signatures continue to exist next to the longer ones.

The first use of the limit is in the size computation. Today size is collection.size, and I make it minOf(collection.size, limit). Everything that depends on size then follows without further changes. In collectionToArray the test size <= empty.size decides between reusing the caller's array and allocating one, so a smaller size also means that a short caller's array can be reused more often. With the default limit the minimum is always collection.size, so that decision comes out as it does now.

The second use is in the loop. After each element I compute done as i >= limit || !iter.hasNext(), and both branches test done in place of !iter.hasNext(). The order of the two operands matters. Once i reaches limit, the short circuit means hasNext() is not called, so an iterator that has to work to find out whether it has a successor is left alone. Below the limit, hasNext() is still called exactly once per element, as it is today, because the present branches each call it once and only one of them runs.

Take a collection of ten elements, a to j, and a caller's array of length 4. Under the present lines size is 10, which does not fit into 4 slots, so a new array of length 10 comes back with all ten elements in it. With a limit of 3, size becomes 3 and the caller's array is reused. After c is stored, i is 3, so done is true while r still has a free slot. The else branch sets r[3] to null, and the caller gets its own array back holding a, b, c and null. The iterator is never asked about d.

The growth step needs more care, because this code copes with collections that yield more elements than they reported. Suppose a collection reports size 2 but yields five elements, and the caller passes an array of length 0. Today r starts at length 2, grows to 3 when i is 2, grows to 5 when i is 3, and is returned full with five elements. If I only stopped the loop at a limit of 4, r would still grow to 5 and then need another copy to trim it to 4. So the new capacity has to respect the limit too: with the cap applied, the growth at i equal to 3 goes to 4, and the fourth element fills r exactly, so it is returned as it stands.

That cap would have to be written into two identical blocks of capacity arithmetic. I move the arithmetic into one private function, growCapacity, which both loops call. It keeps the same formula, (3 * i + 1) ushr 1, the same fallback to Int.MAX_VALUE - 2 and the same OutOfMemoryError, and only the final minOf(cap, limit) is new. I leave the rest of the two loops as they are, because they finish differently: collectionToArray may write a null terminator into the caller's array, while toArray always trims.

The cap cannot make the loop stall or overrun. growCapacity is called only when done is false, which means that i is below limit. At that point cap is already greater than i, or the error has been thrown. The smaller of two numbers that are both greater than i is itself greater than i, so the enlarged array always has room for at least one more element.

A limit of 0 needs no branch of its own. It makes size 0, and both methods already treat that as having nothing to copy. toArray then skips its body and keeps r as EMPTY_ARRAY, and collectionToArray takes its size == 0 path. A negative limit would make size negative, which could only fail later in a confusing way or quietly copy one element. I reject it at the top with require, whose message includes the offending value.

Two comments have to follow the code. The header describes what the two copy methods do and should mention the limit. The comment on the null terminator speaks of fewer elements than expected, but with a limit the loop can also end early by design. What really matters there is that r has slots left over, so I word it that way.

Existing callers should notice nothing. The screens and dialogs that I know to use this object call showToast with a single message, and I do not touch that method. Whoever calls the copy methods from Java probably does so with the present argument lists, and those still resolve to the same signatures and pass the default limit.

Tests should pin down the two examples above, including the identity of the returned array in the first one and the exact length of 4 in the second. An iterator that fails the test when hasNext() or next() is called after the limit would protect the order of the operands in done. I would also cover a limit of 0 for both methods, a negative limit, a limit larger than the collection, and a limit equal to the length of the caller's array, where no terminator is written. Finally, the second collection without a limit should still give five elements.

@@ -2,7 +2,8 @@
  * Copies collections into arrays in the manner of Java's Collection.toArray, coping with a
  * collection that yields more or fewer elements than its size reported, and shows toast messages
  * through Toaster. Both copy methods share the same grow-and-trim loop; collectionToArray may fill
- * the caller's array, while toArray returns EMPTY_ARRAY or a new array. Once showToast sets the
+ * the caller's array, while toArray returns EMPTY_ARRAY or a new array. Both take an optional limit
+ * and stop reading the collection once that many elements are copied. Once showToast sets the
  * shared toasterInitialized flag, later calls go straight to Toaster.show.
  */
 package unnamed
@@ -22,9 +23,23 @@
     @JvmField
     var toasterInitialized = false
 
+    /**
+     * Copies the first [limit] elements of [collection] in iteration order, or all of them when
+     * there are no more than that.
+     *
+     * The smaller of limit and the reported size decides whether [empty] is reused or a new array
+     * of its component type is allocated. In a reused array with room to spare, the slot after the
+     * last copied element is set to null.
+     *
+     * @param limit the most elements to copy; the default copies the whole collection, 0 copies
+     * nothing
+     * @throws IllegalArgumentException if limit is negative
+     */
     @JvmStatic
-    fun collectionToArray(collection: Collection<*>, empty: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun collectionToArray(collection: Collection<*>, empty: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A null right after the last element marks the end in a caller's larger array; with
             // no elements that is index 0.
@@ -37,22 +52,20 @@
             if (empty.isNotEmpty()) empty[0] = null
             return empty
         }
-        // Reuse the given array when it is large enough, otherwise allocate one of the same component type
+        // Reuse the given array when it can hold size elements, which limit has already capped,
+        // otherwise allocate one of the same component type
         var r = if (size <= empty.size) empty else java.lang.reflect.Array.newInstance(empty.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
             r[i++] = iter.next()
+            // At the limit the iterator is not even asked whether it has more.
+            val done = i >= limit || !iter.hasNext()
             if (i >= r.size) {
-                if (!iter.hasNext()) return r
+                if (done) return r
                 // we'll grow and retry
-                var cap = (3 * i + 1) ushr 1
-                if (cap <= i) {
-                    cap = Int.MAX_VALUE - 2
-                    if (i >= cap) throw OutOfMemoryError()
-                }
-                r = Arrays.copyOf(r, cap)
-            } else if (!iter.hasNext()) {
-                // With fewer elements than expected, the caller's array gets a null terminator,
+                r = Arrays.copyOf(r, growCapacity(i, limit))
+            } else if (done) {
+                // With slots left over in r, the caller's array gets a null terminator,
                 // while an allocated or grown array is trimmed to exactly i elements.
                 if (r === empty) {
                     r[i] = null
@@ -64,9 +77,20 @@
         }
     }
 
+    /**
+     * Copies the first [limit] elements of [collection] in iteration order, or all of them when
+     * there are no more than that. The result holds exactly the copied elements; it is
+     * [EMPTY_ARRAY] when there are none.
+     *
+     * @param limit the most elements to copy; the default copies the whole collection, 0 copies
+     * nothing
+     * @throws IllegalArgumentException if limit is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         var r = EMPTY_ARRAY
         if (size != 0) {
             val iter = collection.iterator()
@@ -75,16 +99,13 @@
                 var i = 0
                 while (true) {
                     r[i++] = iter.next()
+                    // At the limit the iterator is not even asked whether it has more.
+                    val done = i >= limit || !iter.hasNext()
                     if (i >= r.size) {
-                        if (!iter.hasNext()) return r
+                        if (done) return r
                         // we'll grow and retry
-                        var cap = (3 * i + 1) ushr 1
-                        if (cap <= i) {
-                            cap = Int.MAX_VALUE - 2
-                            if (i >= cap) throw OutOfMemoryError()
-                        }
-                        r = Arrays.copyOf(r, cap)
-                    } else if (!iter.hasNext()) {
+                        r = Arrays.copyOf(r, growCapacity(i, limit))
+                    } else if (done) {
                         // Trim to the elements actually read, e.g. size 5 but 3 elements gives a
                         // length-3 copy.
                         return Arrays.copyOf(r, i)
@@ -97,6 +118,17 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    // Next capacity for a full array of i elements: about half as much again, but never beyond
+    // limit. Callers make sure that i is below limit, so the result is always greater than i.
+    private fun growCapacity(i: Int, limit: Int): Int {
+        var cap = (3 * i + 1) ushr 1
+        if (cap <= i) {
+            cap = Int.MAX_VALUE - 2
+            if (i >= cap) throw OutOfMemoryError()
+        }
+        return minOf(cap, limit)
+    }
 
     @JvmStatic
     fun showToast(msg: String?) {
